Paging through friend requests can silently lose entries. The list is read in pages newest first, and the next page only returns rows whose NoticeTime is strictly earlier than the last time already shown. When several requests share the same NoticeTime and a page ends partway through that group, the rest of the group is never returned by any later page. The order within such a group is also undefined. Paging should never skip a stored request. Ties should come back in a fixed order. A page may hold more rows than requested when it has to finish a tied group.

The list screen asks for requests one page at a time. It passes a cursor string and a page size. Inside the paging method, an empty noticeTime selects the newest rows with "ORDER BY NoticeTime DESC limit 0,?". Any other value adds "WHERE NoticeTime<?". A caller that wants the next page passes the NoticeTime of the last item it already shows, and the strict comparison keeps that item from coming back.

The strict comparison is also what loses data. NoticeTime is a plain TEXT column, and nothing in the file makes it unique. If the limit boundary falls inside a group of rows with the same NoticeTime, the page holds only part of that group. The next request asks for NoticeTime strictly below the group's value, so it skips the rest of the group. No later request can reach those rows, and the user never sees them. The ordering makes this worse. With only NoticeTime in the ORDER BY, SQLite may return tied rows in any order, so even which rows get dropped is not fixed.

Here is a small example with a page size of 1. Row A has NoticeTime "1000" and MemberID "5". Row B has "1000" and "3". Row C has "0900" and "8". Today the first page returns either A or B, say A. The caller then asks for NoticeTime<"1000" and gets C. B is never listed. With the new code the order is NoticeTime descending and then MemberID descending, so the first page is A followed by B. The cursor is still "1000", so the next page returns C and every row appears once.

The usual cure for this is keyset paging on a compound key, passing both the time and the MemberID of the last row. That would change the public signature or the meaning of the cursor string. The activity passes a single lastCursor and a page size, so I want to keep both exactly as they are. The other obvious option, switching to "NoticeTime<=?", would return the boundary rows again on every page. The file could not remove those duplicates, because it does not know which of them the caller already has.

So the fix is to make sure a page never ends inside a tied group. If a page reaches the limit, I look at its last item. I then fetch every remaining row with the same NoticeTime that falls after it in the page order and append those rows. With that, the existing cursor rule of "strictly earlier than the last time shown" is correct. Every row at the boundary time is already on the page, and everything still to come has a smaller NoticeTime.

For the rows that "fall after it" to be well defined, the order needs a tie-breaker. I add MemberID DESC to both paging queries. MemberID is the primary key, so the pair (NoticeTime, MemberID) is unique and the order is total. The follow-up query then selects "NoticeTime=? AND MemberID<?" ordered by MemberID DESC. That is exactly the part of the tied group that the limit cut off, in the same order the main query would have used.

MemberID is declared TEXT, so both the ORDER BY and the "<" compare text. For example, "10" sorts below "9". That looks odd, but the follow-up query compares the same way, so it stays consistent with the main query, and consistency is all the split needs. The follow-up query binds the last item's memberId as memberId plus "". saveNoticeFriendReq puts the entity's ID into a column with TEXT affinity, so the stored text is probably that same canonical decimal form. The reader gets it back with getInt. The round trip only breaks if some other writer stored an ID with leading zeros or spaces. Nothing in this file does that.

I only run the extension when GetLimit is positive and the page holds at least GetLimit rows. A shorter page already includes the whole tail, so it cannot have cut a group. A zero limit returns nothing, and there is no last item to look at. I also skip the extension when the last item's time is empty, which StringUtils.isEmpty checks. A NULL NoticeTime never equals anything, so the follow-up query would return nothing anyway. An empty string cannot work as a later cursor either, because an empty cursor starts over at the first page. Paging past rows with missing times is a separate problem that exists today, and this change does not try to solve it.

Callers will notice one thing: a page can now be longer than the requested size. In the example above, a page size of 1 gives two items. The task says this openly, and the method's javadoc will say it too. The activity probably decides whether more pages exist by checking whether a page came back shorter than pageSize. That check still works, because an extended page is never shorter than the limit. Callers that only append the returned items and take the last item's time as the next cursor get correct results without any change.

The follow-up query goes through queryNoticeFriendReqs, so it uses the same column reading as the main query. That means it also follows the same rules: it never returns null, and it returns a partial list if an error happens mid-read. queryNoticeFriendReqs opens a readable database and closes it at the end of every call. Calling it twice in a row inside the synchronized method probably just reopens the handle, as any later call does today. Both calls run under the same lock that the write methods use, so no save or delete can change the group between the two queries.

Edge cases are limited. If the tied group is larger than several pages, the whole group lands on one page. That is correct, and it happens seldom, because it needs many requests with the same time. If the boundary row is the last row of its group, the follow-up query returns nothing and the page is unchanged. When no ties occur, which is the normal case, results match today's apart from the now fixed order of tied rows. The cost is one extra small query, only on full pages.

The class header comment currently says that getNoticeFriendReqs pages through rows newest first. I extend it to describe the tie handling, so that anyone who changes the ORDER BY knows it must stay in step with the follow-up query. I also update the inline example comment in the paging method, which currently promises "the next 20 older requests". That is no longer exact when the page has to be extended.

A test should insert rows with duplicate NoticeTime values around a page boundary. It should then page through them, feeding back the last item's time each time, and assert that every MemberID appears exactly once and in the (NoticeTime, MemberID) descending text order. It should also cover a full page without ties, which must return exactly GetLimit rows, a short final page, and a boundary row whose time is empty. In that last case the page should not be extended.

@@ -3,7 +3,10 @@
  * by MemberID, through one shared instance that passes itself to a SchemaOpenHelper.
  * saveNoticeFriendReq writes a NoticeItem, updateReqAgreeState and the delete methods change rows
  * through the helper's execSql, and getNoticeFriendReqs pages through rows newest first using
- * queryNoticeFriendReqs. The table is created from the column-name fields, but the delete and
+ * queryNoticeFriendReqs. Pages are ordered by NoticeTime and then MemberID, both descending, and a
+ * full page is extended so that it never ends inside a group of rows sharing one NoticeTime; the
+ * tie query in appendRowsTiedWithLast must keep using the same order as the paging queries.
+ * The table is created from the column-name fields, but the delete and
  * select statements and the row reader spell the same names as literals, so renaming a column
  * means changing both places.
  */
@@ -178,28 +181,59 @@
 
     /**
      * 获取消息集合。
+     * <p>
+     * Rows come newest NoticeTime first, and rows with the same NoticeTime come in descending
+     * MemberID order (compared as text). A page never ends in the middle of such a group: when the
+     * last row of a full page shares its NoticeTime with rows that did not fit, those rows are
+     * appended, so the list can hold more than GetLimit items. Passing the NoticeTime of the last
+     * returned item as the next noticeTime therefore skips no stored request.
      *
      * @param noticeTime 当前最后显示的时间
      * @param GetLimit   需要获取的数据量
-     * @return 消息集合
+     * @return 消息集合，可能多于 GetLimit 条
      */
     public synchronized ArrayList<NoticeItem> getNoticeFriendReqs(String noticeTime, int GetLimit) {
         String sql;
         String[] selectionArgs;
         // An empty noticeTime gives the newest GetLimit rows. Otherwise only rows whose NoticeTime
         // sorts before it as text are returned. For example, passing the last shown time with
-        // GetLimit 20 loads the next 20 older requests.
+        // GetLimit 20 loads the next 20 older requests, plus any further rows that share the
+        // NoticeTime of the 20th. MemberID breaks ties so the order of equal times is fixed.
         if (StringUtils.isEmpty(noticeTime)) {
-            sql = "SELECT * FROM NoticeFriendReq ORDER BY NoticeTime DESC limit 0,?;";
+            sql = "SELECT * FROM NoticeFriendReq ORDER BY NoticeTime DESC, MemberID DESC limit 0,?;";
             selectionArgs = new String[1];
             selectionArgs[0] = GetLimit + "";
         } else {
-            sql = "SELECT * FROM NoticeFriendReq WHERE NoticeTime<? ORDER BY NoticeTime DESC limit 0,?;";
+            sql = "SELECT * FROM NoticeFriendReq WHERE NoticeTime<? ORDER BY NoticeTime DESC, MemberID DESC limit 0,?;";
             selectionArgs = new String[2];
             selectionArgs[0] = noticeTime;
             selectionArgs[1] = GetLimit + "";
         }
-        return queryNoticeFriendReqs(sql, selectionArgs);
+        ArrayList<NoticeItem> page = queryNoticeFriendReqs(sql, selectionArgs);
+        // Only a full page can have been cut inside a group of equal NoticeTime values.
+        if (GetLimit > 0 && page.size() >= GetLimit) {
+            appendRowsTiedWithLast(page);
+        }
+        return page;
+    }
+
+    /**
+     * Appends the rows that share the NoticeTime of the page's last item but were cut off by the
+     * limit. In the paging order they follow that item (same NoticeTime, smaller MemberID as text),
+     * so appending them keeps the order unchanged. Nothing is appended when the last item has no
+     * NoticeTime, since such a value cannot be matched or used as a later cursor.
+     */
+    private void appendRowsTiedWithLast(ArrayList<NoticeItem> page) {
+        NoticeItem last = page.get(page.size() - 1);
+        if (StringUtils.isEmpty(last.time)) {
+            return;
+        }
+        String sql = "SELECT * FROM NoticeFriendReq WHERE NoticeTime=? AND MemberID<? ORDER BY MemberID DESC;";
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = last.time;
+        // The ID goes back in the same text form saveNoticeFriendReq stores in the TEXT column.
+        selectionArgs[1] = last.memberId + "";
+        page.addAll(queryNoticeFriendReqs(sql, selectionArgs));
     }
 
     private ArrayList<NoticeItem> queryNoticeFriendReqs(String sql, String[] selectionArgs) {
